The book list adapter can only show book rows. When the list is loaded page by page, the user gets no sign at the bottom that more books are loading, that the end has been reached, or that the last load failed. Callers have no clean way to show such a row without breaking the one-holder-type assumption inside the adapter. The adapter should be able to show an optional status row after the last book, with loading, no-more and failed states. The row must be hidden by default, so existing users see exactly the rows they see today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates the book item layout and wraps it in a BookItemViewHolder. onBindViewHolder casts every holder to BookItemViewHolder and fills it from books.get(position). getItemCount returns books.size(). The viewType argument reaches createBookItemViewHolder but nothing reads it. With no second view type, every position must index into books.

That is why a paged list has nowhere to show its state. A screen that loads more books on scroll wants a last row that reads "loading", then "no more" once the server runs dry, or "failed" when a request fails. Appending a fake BookInfo to the caller's list would show a cover, a name and empty category texts, and the list is shared by reference, so it would also dirty the caller's data. A footer has to come from the adapter.

I want a status row that the adapter owns. It is controlled by one state value, sits at position books.size() whenever it is visible, and adds nothing to the count while hidden. Four public int constants describe the state: none, loading, no more, failed. A setter switches between them. Two private view-type constants tell the book row from the footer. I considered an enum, but the file is plain and int constants are simple to hand to the setter. They also fit alongside getItemViewType, which works with ints anyway.

The footer view is a TextView built in code rather than a new layout resource. The file can only rely on resources that already exist, and a centred line of text is all the row needs. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list and does not depend on the parent to decide its size. It also gets Gravity.CENTER, and padding of 12dp, worked out from the display density so it looks the same on every screen. That needs an import of android.view.Gravity. The holder just keeps a reference to that TextView. It does not use ButterKnife, because nothing is inflated that could be bound.

The texts follow the style already used for the status labels, which set Chinese literals directly: "加载中..." for loading, "没有更多了" for no more, "加载失败" for failed. Binding the footer goes through an if/else chain on footerState. The footer is never bound while the state is none, because getItemCount does not count it then. So the last branch can safely mean failed.

getItemCount becomes books.size() plus one while the footer state is anything but none. getItemViewType returns the footer type only when the footer is visible and the position equals books.size(). Every other position gets the book type. onCreateViewHolder branches on viewType. The book path still calls createBookItemViewHolder with the same arguments. onBindViewHolder checks for a FooterViewHolder first and falls through to the existing cast and bindBookItemViewHolder otherwise. The comment above that cast claims onCreateViewHolder only ever returns BookItemViewHolder, which will no longer be true, so I rewrite it. The file header also describes rows made only of books, so I add a sentence about the optional status row.

The setter has to tell RecyclerView precisely what moved so animations stay right. If the footer was hidden and becomes visible, that is an insert at books.size(). If it was visible and becomes none, that is a removal at books.size(). If it moves between two visible states, that is a change at the same position. If the new state equals the current one, nothing happens, which avoids pointless rebinding when a scroll listener calls the setter often. A value outside the four constants is rejected with an IllegalArgumentException. Otherwise it would show the failed text without anyone asking for it.

Now an example. The caller passes three books and never touches the footer. Under the present lines getItemCount is 3 and every position is a book row. Under the new lines footerState starts at none, so the count is still 3, getItemViewType returns the book type at positions 0 to 2, and each row binds exactly as before. That is the case the Robolectric test relies on when it sets a new BookAdapter on a list: it keeps seeing the same rows. Next, with the same three books the caller sets the loading state. Today that is impossible. With the change the count becomes 4, notifyItemInserted(3) fires, getItemViewType(3) returns the footer type, and the row reads "加载中...". Setting no more then triggers notifyItemChanged(3) and the text becomes "没有更多了". Setting none triggers notifyItemRemoved(3) and the count drops back to 3.

There are edge cases around the caller's own notifications. Because the footer always sits after the last book, a caller who appends n books to its list and calls notifyItemRangeInserted(oldSize, n) pushes the footer down by n, which RecyclerView handles on its own. A caller who clears the list while the footer is visible gets a count of 1, with the footer at position 0, and getItemViewType(0) correctly returns the footer type because books.size() is 0. With a GridLayoutManager the footer would take a single cell rather than the full width. Any grid user would probably need a span size lookup, but that belongs to the caller's layout manager, not this adapter.

The public create and bind methods for books keep their names and signatures, since other code may call them directly. The new create and bind methods for the footer follow the same naming pattern. The only behaviour a caller can notice comes from the new setter and constants. Nothing changes until the setter is called with a visible state.

A test should pin down a few things. A fresh adapter over three books reports a count of 3 and the book view type at position 2. After the loading state is set, it reports 4 and the footer type at position 3, and binding position 3 shows "加载中...". Setting the same state twice leaves the count unchanged, and returning to none brings the count back to 3. An unknown state value should raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of books as RecyclerView rows, each with cover, name, status label, two category
- * texts, word count and description. The constructor keeps the caller's list by reference, not a
+ * texts, word count and description. An optional status row (loading, no more, failed) can follow
+ * the last book; it is hidden by default, so the item count then equals the list size.
+ * The constructor keeps the caller's list by reference, not a
  * copy, so rows change only when the caller edits that list and notifies the adapter.
  * onCreateViewHolder and onBindViewHolder delegate to the public create and bind methods, and the
  * holder's fields are filled by its ButterKnife binding when it is built.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,20 @@
  */
 public class BookAdapter extends RecyclerView.Adapter {
     private Context context;
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部显示加载失败 */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<BookInfo> books ;
+    private int footerState = FOOTER_NONE;
 
     public BookAdapter(Context context, List<BookInfo> books) {
         this.context = context;
@@ -63,11 +79,44 @@
         }
     }
 
+    /**
+     * 列表底部的状态行，视图在代码中创建，不需要绑定。
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 
     public BookItemViewHolder createBookItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView, not the parent, adds the row, while parent
         // still supplies the layout params.
         return new BookItemViewHolder(LayoutInflater.from(context).inflate(R.layout.app_books_item_book_info,parent,false));
+    }
+
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView tvFooter = new TextView(context);
+        tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(tvFooter);
+    }
+
+
+    public void bindFooterViewHolder(FooterViewHolder holder) {
+        if(footerState == FOOTER_LOADING){
+            holder.tvFooter.setText("加载中...");
+        } else if(footerState == FOOTER_NO_MORE){
+            holder.tvFooter.setText("没有更多了");
+        } else {
+            holder.tvFooter.setText("加载失败");
+        }
     }
 
 
@@ -89,19 +138,55 @@
         holder.tvDesc.setText(bookInfo.getDesc());
     }
 
+    /**
+     * 设置列表底部状态行，FOOTER_NONE 时底部不占任何位置。
+     */
+    public void setFooterState(int state) {
+        if(state < FOOTER_NONE || state > FOOTER_FAILED){
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if(!hadFooter){
+            notifyItemInserted(books.size());
+        } else if(state == FOOTER_NONE){
+            notifyItemRemoved(books.size());
+        } else {
+            notifyItemChanged(books.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerState != FOOTER_NONE && position == books.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_BOOK;
+    }
+
     @Override
     public int getItemCount() {
-        return books.size();
+        return books.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns BookItemViewHolder.
+        if(holder instanceof FooterViewHolder){
+            this.bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
+        // Every other holder comes from createBookItemViewHolder, so the cast holds.
         this.bindBookItemViewHolder((BookItemViewHolder) holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return this.createFooterViewHolder(parent);
+        }
         return this.createBookItemViewHolder(parent,viewType);
     }
 }
